The handling of an order history unavailability value in `onChanged` is hard to follow. Showing the dialog is buried several conditions deep, with a stray extra `break` in the middle, and both modes copy the fragment into a local that adds nothing. A dialog object is also created even when the fragment has no activity and nothing can be shown.

Please make the flow easy to read, and create the dialog only when it can really appear. The loading behaviour, the adapter update, null handling, dialog tag and conditions for showing must all stay as they are.

`onChanged` serves two purposes, chosen by `mode`. Mode 0 casts the value to `Boolean` and hands it to `setLoadingDialogVisible`. Every other mode treats a non-null value as an unavailability flag: it goes to the adapter and, when true, leads to the unavailable dialog. That is a small amount of behaviour, but the second branch is hard to read because the steps for showing the dialog sit inside the null check, the flag check, the activity check and the fragment manager check, all nested in a switch case.

Two details make the nesting worse. Inside the activity check there is a `break` that leaves the switch, while the case already ends with a `break` of its own. Both lead to the same point, so the inner one does nothing, yet a reader has to work that out. Each case also assigns `fragment` to a local called `host`, typed once as `AbsFragment` and once as `OrderHistoryFragment`. The field is final and already has the more specific type, so neither alias is needed.

There is a small waste as well. The present code constructs `OrderHistoryUnavailableDialog` before it asks for the activity. If the fragment is detached, the new object is simply dropped. I would rather build the dialog only once there is a fragment manager to show it with. I expect the constructor to have no effect that anything depends on, which is probably safe for a dialog created without arguments, but it is the one assumption in this change and deserves a quick look.

My approach is to move the dialog steps into a private method, `showUnavailableDialog`, that returns early when the activity or the fragment manager is missing. The observer then reads as update the adapter, and if unavailable, show the dialog. I considered only inverting the conditions in place, but an early exit there has to be a `break` or `return` from inside the switch, which is the very kind of thing that makes the present code awkward. Splitting the modes into separate observer classes would also be tidy, but the constructor takes `mode`, and creators of this class probably rely on that, so the switch stays.

For mode 0 I call `setLoadingDialogVisible` directly on `fragment` with the cast value. The method is reachable through `AbsFragment`, which `OrderHistoryFragment` must extend for the current assignment to compile, and any override is chosen at run time either way. The `AbsFragment` import then has no remaining use and goes too. I add no null check for this mode: a null value is passed along today, and whatever the call makes of it should stay the same.

In the other mode, order matters. The adapter must still be told before the activity is looked up, because the comment there promises that it changes even when no dialog can appear. Keeping `setUnavailable` in `onChanged`, ahead of the call to the new method, preserves that. I also keep the unboxed `unavailable` local, so the adapter call receives exactly the same argument as before.

Take mode 1 with the value `true` and a detached fragment. Today the adapter gets true, a dialog is constructed, `getActivity` returns null and the dialog is discarded. Afterwards the adapter gets true, `showUnavailableDialog` sees the null activity and returns, and no dialog is constructed. With the same value and an attached fragment, both versions show one new dialog under the tag `order_history_unavailable`. With `false`, both update the adapter and stop; with null, both do nothing.

Tests should pin down those outcomes: for `true` without an activity, the adapter is updated and nothing is shown; for `true` with one, the dialog appears under its existing tag; for `false`, only the adapter changes; and for null, the adapter is left alone. Two successive `true` values should still request two dialogs, since I am not adding any check for one already on screen. A mode 0 case passing both true and false through to the loading dialog covers the other branch.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
-import com.talnorix.app.ui.commons.abs.AbsFragment;
 import com.talnorix.app.ui.legacyorderhistory.OrderHistoryFragment;
 
 import app.dialogs.keys.OrderHistoryUnavailableDialog;
@@ -30,41 +29,39 @@
     public final void onChanged(final Object value) {
         switch (mode) {
             case 0: {
-                final AbsFragment host = fragment;
-                final Boolean isLoading = (Boolean)value;
-                host.setLoadingDialogVisible(isLoading);
+                fragment.setLoadingDialogVisible((Boolean)value);
                 break;
             }
             default: {
-                final OrderHistoryFragment host = fragment;
                 final Boolean isUnavailable = (Boolean)value;
                 // A null value is ignored entirely.
                 if (isUnavailable != null) {
                     final boolean unavailable = isUnavailable;
                     // The adapter is updated before the activity check, so it still changes when
                     // the dialog cannot be shown.
-                    host.getAdapter().setUnavailable(unavailable);
+                    fragment.getAdapter().setUnavailable(unavailable);
                     if (unavailable) {
-                        final OrderHistoryUnavailableDialog dialog =
-                                new OrderHistoryUnavailableDialog();
-                        // getActivity returns null while the fragment is detached. In that case no
-                        // dialog is shown.
-                        final FragmentActivity activity = host.getActivity();
-                        if (activity != null) {
-                            final FragmentManager supportFragmentManager
-                                    = activity.getSupportFragmentManager();
-                            if (supportFragmentManager != null) {
-                                // Uses the tag order_history_unavailable, and each true emission
-                                // shows a new dialog.
-                                dialog.show(supportFragmentManager,
-                                        "order_history_unavailable");
-                            }
-                            break;
-                        }
+                        showUnavailableDialog();
                     }
                 }
                 break;
             }
         }
     }
+
+    private void showUnavailableDialog() {
+        // getActivity returns null while the fragment is detached. In that case no
+        // dialog is shown.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        // Uses the tag order_history_unavailable, and each true emission shows a new dialog.
+        final OrderHistoryUnavailableDialog dialog = new OrderHistoryUnavailableDialog();
+        dialog.show(supportFragmentManager, "order_history_unavailable");
+    }
 }
